The circle displayer is wasteful with memory and leaks the intermediate bitmaps it builds. The full-size ARGB_8888 copy of the loaded image is never recycled once the square is cut from it. When an OutOfMemoryError hits partway through, every bitmap allocated so far is simply abandoned. The square crop also stays alive while the margin bitmap is allocated. This makes the out-of-memory case more likely in lists of avatars. Each intermediate should be released as soon as it is no longer needed, including on failure. The result and the fallback to the original bitmap must stay the same, and the caller's bitmap must never be recycled.

The conversion in getRoundedCornerBitmap goes through up to four bitmaps. It makes a mutable ARGB_8888 copy of the whole loaded image, cuts a min-by-min square out of that copy, and draws the square through a white circle mask into clipBitmap. When needBound is set, it draws clipBitmap again into boundBitmap. Only the last one is handed back, so every earlier one should be recycled once it has been drawn from.

Today that happens only partly. The copy from bitmap.copy is assigned to curBitmap, and then curBitmap is immediately overwritten with the result of Bitmap.createBitmap(curBitmap, realX, realY, min, min). The copy is mutable, so the crop is probably a fresh bitmap, and the copy loses its last reference without recycle ever being called. Its pixels wait for the garbage collector. The later curBitmap.recycle() calls only reach the crop.

Between the copy and the crop there is also a Canvas on the copy, a white Paint, and a saveLayer from realX, realY to min, min, followed at once by restore. Nothing is drawn between save and restore, so the layer changes no pixel, yet a software canvas has to set up an offscreen layer for it. The canvas and paint exist only for that call. Dropping all of them removes work and memory without changing any output.

The failure paths are worse. roundCorners catches OutOfMemoryError and returns the original bitmap, which is the documented behaviour and stays. But the error can fire at four allocations inside getRoundedCornerBitmap: the copy, the crop, clipBitmap, and boundBitmap. Whatever was allocated before it is dropped unrecycled. That happens exactly when memory is already short, which is the worst moment to leave pixel memory waiting for a collection. The clipBitmap allocation only catches IllegalArgumentException, so an OutOfMemoryError there also leaves the crop behind.

Peak memory is higher than it needs to be as well. With needBound, the crop is still alive when boundBitmap is allocated, even though it was fully drawn into clipBitmap before that point. It is recycled only at the very end, together with clipBitmap.

Take a 200 by 301 image with needBound set. The copy is 200 by 301 at four bytes a pixel, 240,800 bytes. The crop is 200 by 200, 160,000 bytes, and so are clipBitmap and boundBitmap. Under the present lines, all four can be live when boundBitmap is allocated: 720,800 bytes of pixels, of which only 160,000 are the result. Under the new lines, the copy is recycled as soon as the crop exists, and the crop is recycled right after it is drawn into clipBitmap. So at most two of the 200 by 200 bitmaps are live at any allocation, 320,000 bytes. The returned bitmap is the same 200 by 200 circle as before.

For the copy I keep bitmap.copy with ARGB_8888 and mutable true, rather than cropping straight from the caller's bitmap. Cropping from the source would save the copy altogether. However, createBitmap can hand back its source when the region covers the whole bitmap, and a square source would then put the caller's bitmap into curBitmap. The IllegalArgumentException fallback returns curBitmap and the other paths recycle it, so the caller's bitmap could end up recycled. The config of that fallback result could also change. Keeping the copy preserves both guarantees. I then recycle the copy in a finally block whenever curBitmap is not the same object. That one test covers every case: a failed crop leaves curBitmap null, a fresh crop differs from the copy, and a crop that came back as the copy itself must be kept.

For the later allocations I do not add new fallbacks. An OutOfMemoryError allocating clipBitmap or boundBitmap still propagates to roundCorners, which still returns the original. I only recycle what is already held before rethrowing: the crop when clipBitmap fails, and clipBitmap when boundBitmap fails. Returning the uncircled crop or the margin-less circle instead would be a different result from today's, so rethrowing is the right shape. The IllegalArgumentException branch keeps returning the crop untouched, as now.

The crop's recycle moves to the point right after canvas.restore(), where it has been drawn into clipBitmap, and it is taken out of both branches. imageDrawable still wraps it, but that drawable is not drawn again, so recycling there is safe. The needBound branch then recycles only clipBitmap before returning boundBitmap, and the no-margin branch returns clipBitmap as before.

Several comments become false and need mending. The header currently says only that an OutOfMemoryError leaves the original bitmap to be shown; it should say the intermediates are recycled first. The comment in roundCorners about the catch, the comment on the copy, the one on the clipBitmap allocation, and the ones on the two branches all describe who recycles what, and each has to match the new order. Imports stay as they are. Canvas, Paint and Color are still used for the mask.

Edge cases: a square image leaves realX and realY at 0, and the finally check handles whichever object the crop returns. An image with a zero side cannot exist as a Bitmap, so that branch of roundCorners is unchanged and not involved. Callers that build the displayer with no arguments get the no-margin path. Their result is unchanged, and the copy is now freed early.

A test should run display through both constructors with a 200 by 301 bitmap. It should check that the result is 200 by 200, that the input bitmap is not recycled, and that the result is not recycled. Where the test environment exposes recycle state for created bitmaps, it should also check that the copy and the crop are recycled. A second case should force the allocation failure and pin that the original bitmap comes back unrecycled.

@@ -3,8 +3,9 @@
  * it on an ImageView. display accepts only ImageViewAware targets and passes the bitmap to
  * roundCorners, which picks the dimensions to crop from; getRoundedCornerBitmap then draws onto
  * new ARGB_8888 bitmaps. With needBound set, the circle is inset three pixels and drawn twice,
- * leaving a transparent margin around it. An OutOfMemoryError while drawing leaves the original
- * bitmap to be shown.
+ * leaving a transparent margin around it. Every intermediate bitmap is recycled as soon as it has
+ * been drawn from. An OutOfMemoryError while drawing first recycles the intermediates allocated so
+ * far, then leaves the original bitmap to be shown.
  */
 package com.nd.hy.android.hermes.assist.util;
 
@@ -87,7 +88,7 @@
             vh = imageSize.getHeight();
         }
         // If drawing throws OutOfMemoryError, bitmap still refers to the original, which is then
-        // returned uncropped.
+        // returned uncropped; getRoundedCornerBitmap has already recycled its own intermediates.
         try {
             // The bitmap's own size wins whenever both sides are non-zero, so the view size only
             // matters when one bitmap dimension is zero.
@@ -133,18 +134,18 @@
                 realX = (int) (((width - height) / 2) + 0.5f);
             }
         }
-        // Drawing happens on a mutable ARGB_8888 copy, so the caller's bitmap is not drawn on or
-        // recycled.
-        curBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
-        Canvas curCanvas = new Canvas(curBitmap);
-        Paint curPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        curPaint.setStyle(Paint.Style.FILL);
-        curPaint.setColor(Color.WHITE);
-        curCanvas.saveLayer(realX, realY, min, min, curPaint, Canvas.ALL_SAVE_FLAG);
-        curCanvas.restore();
-        curPaint.reset();
+        // Cropping works on a mutable ARGB_8888 copy, so the caller's bitmap is not drawn on or
+        // recycled. The copy only serves as the source of the crop and is recycled as soon as the
+        // crop exists, or when cropping fails, unless the crop came back as the copy itself.
+        Bitmap copyBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
         // 裁剪原图片
-        curBitmap = Bitmap.createBitmap(curBitmap, realX, realY, min, min);
+        try {
+            curBitmap = Bitmap.createBitmap(copyBitmap, realX, realY, min, min);
+        } finally {
+            if (curBitmap != copyBitmap) {
+                copyBitmap.recycle();
+            }
+        }
         if (null == curBitmap) {
             return bitmap;
         }
@@ -154,13 +155,17 @@
         maskPaint.setColor(Color.WHITE);
         Bitmap clipBitmap = null;
         try {
-            // If the square mask bitmap cannot be allocated, the square crop is returned without
-            // the circle.
+            // If the square mask bitmap is rejected for its size, the square crop is returned
+            // without the circle. If memory runs out, the crop is recycled and the error is passed
+            // on, so the original bitmap is shown.
             clipBitmap = Bitmap.createBitmap(min, min, Bitmap.Config.ARGB_8888);
         } catch (IllegalArgumentException e) {
             Log.e("HYK", "create clipBitmap IllegalArgumentException");
             L.e(e, "Can't create bitmap with rounded corners. IllegalArgumentException.");
             return curBitmap;
+        } catch (OutOfMemoryError e) {
+            curBitmap.recycle();
+            throw e;
         }
 
         // 利用背景图创建新画布
@@ -186,16 +191,26 @@
         canvas.saveLayer(rect, maskPaint, Canvas.ALL_SAVE_FLAG);
         imageDrawable.draw(canvas);
         canvas.restore();
-        // Without a margin, the square crop is recycled and the circle bitmap becomes the result.
+        // The square crop has been drawn into the circle and is not needed any more, so it is
+        // recycled before any further allocation to keep the peak memory down.
+        curBitmap.recycle();
+        // Without a margin, the circle bitmap becomes the result.
         if (false == needBound) {
             maskPaint.reset();
             path.reset();
-            curBitmap.recycle();
             bitmap = clipBitmap;
         } else {
             // need bound
             Drawable clipImageDrawable = new BitmapDrawable(clipBitmap);
-            Bitmap boundBitmap = Bitmap.createBitmap(min, min, Bitmap.Config.ARGB_8888);
+            Bitmap boundBitmap;
+            try {
+                boundBitmap = Bitmap.createBitmap(min, min, Bitmap.Config.ARGB_8888);
+            } catch (OutOfMemoryError e) {
+                // The circle without the margin is released before the error falls back to the
+                // original bitmap.
+                clipBitmap.recycle();
+                throw e;
+            }
             Canvas clipCanvas = new Canvas(boundBitmap);
             RectF clipRect = new RectF(0, 0, min, min);
 
@@ -217,9 +232,8 @@
             clipCanvas.restore();
             maskPaint.reset();
             path.reset();
-            // Both intermediates are recycled; only boundBitmap is handed back.
+            // The circle intermediate is recycled; only boundBitmap is handed back.
             clipBitmap.recycle();
-            curBitmap.recycle();
             bitmap = boundBitmap;
         }
         return bitmap;
